The gift pages lose track of the chosen gift when cells are bound again. After a selection has moved, rebinding page 0 highlights its first cell again, even if the choice is on another page, and rebinding the chosen cell wipes its highlight. Tapping that same cell then doesn't bring the highlight back. Users can see two highlighted gifts, or none.

The highlight should stay on the chosen position through any rebind, including a full refresh, which today falls back to the first cell. Until something is chosen, page 0 still starts with its first cell highlighted, and that cell keeps its fixed image.

The highlight is decided in two places that do not agree. On bind, `convert` gives the `R.mipmap.bs` background to whichever cell satisfies `position == 0 && index == 0` and clears it everywhere else. On tap, the click handler moves the background to the tapped view and stores that view in `oldView`. Nothing in the bind path asks what was tapped, so each bind reapplies the opening state on top of whatever the user has chosen since.

Take page 0 with a tap on position 3. The handler clears the first cell, highlights the tapped view and puts it in `oldView`. If the page is then bound again, position 0 passes the condition, gets the background and becomes `oldView`, while position 3 goes to the else branch and is set to 0. The highlight has jumped back to a gift the user moved away from. With the selection remembered as 3, the same rebind gives position 0 a cleared background and position 3 the highlighted one, and `oldView` ends up on the view that now shows position 3.

Across pages it looks worse. Tap position 2 on page 1 and page 0's `oldView` is cleared and set to null, but a later bind of page 0 highlights its first cell again, so two pages carry a highlight. If page 1 itself is rebound and position 2 lands on the same view, the else branch wipes the background but `oldView` still refers to that view. A second tap then finds `v != oldView` false and draws nothing, so the user can't restore the highlight by tapping the gift they want.

The cause is that a view stands in for the selection. A view belongs to a cell only until the next bind, whereas a position on the page outlives it. So I want the adapter to hold the selected position next to `oldView`, and let `convert` derive the background from that. I am keeping `oldView` because it is public and other code may read it, and because it still lets a tap repaint just the affected views. Calling `notifyDataSetChanged` on each tap would work once the position is stored, but it would reload every image on every page to change two backgrounds.

The position needs three states: nothing chosen anywhere yet, chosen on another page, and a real position. The first can't be settled in the constructor, because the gift dialog code calls `setIndex` after creating the adapter, and `index` is a public field anyway. So I start from a default marker that is resolved at bind time by the existing first-cell condition. A tap elsewhere replaces it with a separate "none" marker, and a tap on this page replaces it with the tapped position.

The "none" marker has to be set on every other page whether or not its `oldView` is null. If page 0 has not been bound when page 1 is tapped, its `oldView` is null and only the stored position can stop its first cell from lighting up later. Likewise, when an unselected cell is bound to the view held in `oldView`, that reference has to be dropped, otherwise the tap that does nothing would survive for a recycled view.

The fixed `R.mipmap.a8` image has to be separated from the highlight. It belongs to the first cell of page 0 whether or not that cell is selected, and today the two share one branch. I considered remembering the gift id instead of the position, but that relies on ids being unique within a page, which I would have to check. The position has its own limit: if a page's list is replaced by a reordered one, the highlight stays on the slot. I should also check that no host relies on a refresh to return to the first cell.

Tests should pin down the first bind of page 0 and of page 1, a rebind after tapping position 3 on page 0, and a rebind of page 0 after a tap on page 1, both with page 0 bound beforehand and not yet bound. One more should bind the view in `oldView` to an unselected position and expect `oldView` to be null, then tap it and expect the highlight. The image of the first cell should be checked in both the selected and unselected states.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of gifts and keeps a single highlighted selection across several sibling
  * GiftAdapter pages. Each adapter knows its page through index and remembers its highlighted cell
- * in oldView; the first cell of page 0 starts out highlighted. A tap reports the gift's details to
+ * in oldView and that cell's position in selectedPosition, so the highlight survives a rebind; the
+ * first cell of page 0 starts out highlighted. A tap reports the gift's details to
  * the listener. For gifts with id 10001 or a non-zero cache flag, the tap also moves the highlight
  * to the tapped cell and clears it on every other page, using the adapter list taken from the
  * hosting activity.
@@ -45,6 +46,20 @@
      */
     public int    index;
 
+    /**
+     * No cell has been selected on any page yet, so the first cell of page 0 is highlighted.
+     */
+    private static final int SELECTION_DEFAULT = -2;
+    /**
+     * The selection is on another page, so no cell of this page is highlighted.
+     */
+    private static final int SELECTION_NONE = -1;
+    /**
+     * The position of the highlighted cell on this page, or one of the two values above. Unlike
+     * oldView it stays valid when cells are bound again to other views.
+     */
+    private int selectedPosition = SELECTION_DEFAULT;
+
 
     public void setiOnClickListener(IOnClickListener iOnClickListener) {
         this.iOnClickListener = iOnClickListener;
@@ -84,19 +99,29 @@
 
         tvGold.setText(item.getDiamond()+"");
 
-        // Only the first cell of page 0 gets the selected background and the fixed a8 image
-        // instead of the gift's own icon, and that view becomes oldView.
-        if (position == 0 && index == 0){
+        final boolean isFirstCell = position == 0 && index == 0;
+        // Until a cell is selected on any page, the first cell of page 0 counts as selected.
+        final boolean isSelected = selectedPosition == SELECTION_DEFAULT
+                ? isFirstCell : position == selectedPosition;
+        if (isSelected){
             itemView.setBackgroundResource(R.mipmap.bs);
             oldView = itemView;
+        }else {
+            // Setting the background to 0 clears any highlight left on a recycled view, which then
+            // must not be remembered as the highlighted one either.
+            itemView.setBackgroundResource(0);
+            if (oldView == itemView) oldView = null;
+        }
+
+        // Only the first cell of page 0 gets the fixed a8 image instead of the gift's own icon,
+        // whether it is selected or not.
+        if (isFirstCell){
             Glide.with(context)
                     .load(R.mipmap.a8)
                     .placeholder(R.mipmap.du)
                     .error(R.mipmap.du)
                     .into(imageView);
         }else {
-            // Setting the background to 0 clears any highlight left on a recycled view.
-            itemView.setBackgroundResource(0);
             Glide.with(context)
                     .load(GuYaCommonUtil.getImgResId(item.getGiftId()))
                     .placeholder(R.mipmap.du)
@@ -129,12 +154,15 @@
                     // page 1 clears pages 0 and 2.
                     for (int i = 0; i < adapters.size(); i++) {
                         if (i == index){
+                            selectedPosition = position;
                             if (v != oldView){
                                 if (oldView != null) oldView.setBackgroundResource(0);
                                 v.setBackgroundResource(R.mipmap.bs);
                                 oldView = v;
                             }
                         }else {
+                            // Also needed when oldView is null, because the page may be bound later.
+                            adapters.get(i).selectedPosition = SELECTION_NONE;
                             View view = adapters.get(i).oldView;
                             if (view != null){
                                 view.setBackgroundResource(0);
